A single dropped connection makes a request fail for good. When opening the connection, sending or reading the reply throws an IOException, the listener gets an error and a failed completion at once. In a segmented upload, one bad segment throws away every segment already delivered. On mobile links these failures are often brief. The poster should resend a request after a connection failure a limited number of times, waiting longer before each new attempt. Callers must be able to change the count and the first wait, or turn resending off. Destroying the poster must cut any pending wait short.

Today the worker in run takes a request from requestQueue and calls doSendRequest once. Any IOException goes straight to the catch block, which calls onHttpPostError and then onHttpPostCompleted with false. doSendSegmentedRequest behaves the same way for each segment: its catch for IOException sets retcode to 0 and breaks out of the loop. So a failure on the last of several segments still loses the whole upload. The server already holds the earlier parts under that KEY, but the next attempt would use a fresh key built from the current time.

The class already has a waiting object for the worker. wtExec is created in the constructor, and destroy notifies it after setting terminated. Nothing ever waits on it, though. It is the natural place for a pause between attempts that destroy can end early, so I will use it rather than Thread.sleep. A sleeping worker could only be woken with interrupt, and that would also touch the wait inside RequestQueue.get.

I will add one private helper that wraps doSendRequest and resends it on IOException. Both run and doSendSegmentedRequest will go through it. In the segmented path the resend then happens per segment, with the same KEY and SEGNO. Retrying the whole segmented request from run would generate a new key, resend every segment and leave a half-filled upload on the server. Resending just the failed segment keeps the protocol exactly as it is: same url2, same fields, same PATH on segment 0 and LASTSEG on the last one.

There is a catch in doSendRequest that makes a plain resend wrong for GET. When the method is GET and there is data, it rewrites req.url in place by appending "?" and the request. Take a url U with data "a=1". The first attempt opens "U?a=1", and a second attempt on the same Request object would open "U?a=1?a=1". I will build the full URL in a local variable and pass that to Connector.open, so req.url stays the bare URL. Every attempt then opens "U?a=1". I checked the other use of req.url: doSendSegmentedRequest only runs for POST and reads req.url before any send, so nothing depends on the mutation.

Not every IOException is worth repeating. A ConnectionNotFoundException means the protocol or target cannot be handled at all, and repeating it only delays the error. The helper rethrows it at once, which needs one new import from javax.microedition.io, a package the file already uses. A SecurityException is not an IOException, so it still reaches run on the first attempt and is reported as before. A denied permission will not change on a second try.

The policy is a resend count and a first delay, and the delay doubles after each failed attempt up to a cap of 30 seconds. The defaults are two resends and 2000 ms. With them, a request that keeps failing is tried three times, with waits of 2000 and then 4000 ms between attempts. After that the last IOException propagates unchanged, and run logs and reports it with the same "ioEX: " text as now. A request that fails once and then succeeds is reported as completed with true, and the listener never sees onHttpPostError for it. That is the point of the change. Callers can change the policy through a public setter, and a count of 0 restores the old single-attempt behaviour. Negative arguments are clamped to 0.

To double the delay I avoid a plain multiplication: once the delay reaches half the cap it jumps straight to the cap. That way a very large first delay cannot overflow into a negative number and turn into no wait at all. A first delay above the cap is still honoured once, and after that the waits are capped.

The wait itself needs care. Object.wait(0) blocks until notified, so a configured delay of 0 must skip waiting entirely instead of hanging the worker. Otherwise the helper takes the wtExec lock, checks terminated, and waits in a loop until a deadline taken from System.currentTimeMillis has passed, so a spurious wakeup does not shorten the pause. destroy sets terminated before it takes the wtExec lock and notifies. Because the check and the wait happen under that same lock, the notify either arrives while the worker waits or happens before the worker takes the lock, and then the worker sees terminated already true. If the pause ends because of termination or an interrupt, the helper rethrows the IOException it was holding. The request is then reported as failed rather than silently dropped. I will update the comment in destroy to say that a pending resend is given up.

terminated is now read by the worker between attempts and inside the loop, outside any lock it shares with destroy, so I make it volatile. The two policy fields are also volatile, because the setter may be called from the UI thread while the worker reads them. The helper copies both into locals at the start of a send, so one request always runs with one consistent policy.

Counting stays as the existing comment describes. bytesSent is increased at the top of doSendRequest for every attempt, so resends count again, and that comment stays true. bytesReceived only grows when a reply is read. The 411 handling in doSendSegmentedRequest is untouched. That path is a response code, not an exception, and still shrinks SEGSIZE and continues. The comment in its IOException catch gets a note that the segment's resends are used up by the time it runs.

Here is one segmented example. Take a payload of 3200 characters and SEGSIZE 1500, where the second segment's connection drops once. Today retcode becomes 0, the loop breaks, run reports failure and segment 0 sits orphaned on the server. With the new lines the segment for characters 1500 to 3000 is resent after 2000 ms with the same KEY and SEGNO=1 and without PATH, because start is not 0. The third segment then goes out with LASTSEG=1, and the final code is 200 if the server accepts it.

There is a trade-off for plain POSTs. If the connection breaks while the reply is being read, the server may already have processed the request, and a resend may repeat it. Segments are keyed by KEY and SEGNO, so repeats there are probably harmless on the server side, but that still has to be checked against the server script. Callers with non-idempotent posts can set the count to 0. I keep the default uniform because the typical failure on these devices happens while opening the connection.

A test should pin down several things. A fake connection that fails once and then returns 200 should lead to one onHttpPostCompleted with true and no onHttpPostError. With a count of 0 the old immediate failure should come back. A ConnectionNotFoundException should fail without any wait. A GET resent twice should open the same URL each time. destroy called during a long wait should end it promptly and report the request as failed. A zero delay should resend at once instead of blocking.

The class comment will also mention resending, because the listener now sees a single outcome for a request that may have taken several attempts on the worker thread.

@@ -13,19 +13,29 @@
 
 import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.LocalDevice;
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
 /**
  * One worker thread sends queued requests in FIFO order, and all listener callbacks run on it.
+ * A request (or one segment of a segmented request) whose connection fails with an IOException is
+ * resent a limited number of times, with a growing pause between attempts; the listener only sees
+ * the outcome of the last attempt.
  */
 public class HttpPoster implements Runnable {
     private HttpPostListener owner;
     private Thread workerThread;
-    private boolean terminated = false;
+    private volatile boolean terminated = false;
     private final Object wtExec;
     private int bytesSent = 0;
     private int bytesReceived = 0;
+    /** how many times a request is resent after a connection failure; 0 disables resending */
+    private volatile int maxRetries = 2;
+    /** pause before the first resend in ms; it doubles for each further resend */
+    private volatile long retryDelay = 2000;
+    /** the doubled pause never grows beyond this many ms */
+    private static final long MAX_RETRY_DELAY = 30000;
 
     /*
      * implements a wrapper around thread-safe Vector, to be used as a FIFO queue
@@ -153,6 +163,18 @@
         return bytesReceived;
     }
 
+    /**
+     * Sets how a request is resent when its connection fails with an IOException.
+     * The pause doubles after each failed attempt, up to MAX_RETRY_DELAY.
+     *
+     * @param maxRetries   number of resends after the first attempt; 0 disables resending
+     * @param firstDelayMs pause before the first resend, in ms; 0 resends at once
+     */
+    public void setRetryPolicy(int maxRetries, long firstDelayMs) {
+        this.maxRetries = (maxRetries < 0) ? 0 : maxRetries;
+        this.retryDelay = (firstDelayMs < 0) ? 0 : firstDelayMs;
+    }
+
     public void run() {
         Request req = null;
         while (!terminated) {
@@ -160,7 +182,9 @@
             req = requestQueue.get();
             if (!terminated && req != null) {
                 try {
-                    int rc = doSendRequest(req, 0);
+                    // Connection failures are resent per the retry policy before reaching the
+                    // catch blocks below.
+                    int rc = sendWithRetries(req, 0);
                     // A POST whose body could not be written (-1) or that got 411 is resent in
                     // segments.
                     if (req.method.equals("POST") && (rc == -1 || rc == HttpConnection.HTTP_LENGTH_REQUIRED)) {
@@ -195,16 +219,17 @@
 
         owner.onHttpPostStatus(req.id, GpTexts.get(GpTexts.S_CONNECTING));
         HttpConnection http = null;
+        String url = req.url;
         if (req.method.equals("GET")) {
             Log.log("proc.GET:" + req.url);
             if (req.request.length() > 0) {
-                // req.url is changed in place to carry the query string.
-                req.url = req.url + "?";
-                req.url += req.request;
+                // The query string goes on a local copy, so a resend of req starts from the
+                // bare url again.
+                url = req.url + "?" + req.request;
                 Log.log("?" + req.request);
             }
         }
-        http = (HttpConnection) Connector.open(req.url);
+        http = (HttpConnection) Connector.open(url);
         owner.onHttpPostStatus(req.id, GpTexts.get(GpTexts.S_CONNECTED));
         try {
             // The method and headers must be set before the output stream is opened.
@@ -304,6 +329,62 @@
     }
 
     /**
+     * Sends req, resending it after an IOException as allowed by maxRetries and retryDelay.
+     * A ConnectionNotFoundException is not resent, since the target cannot be reached at all.
+     *
+     * @return the response code of the first attempt that did not throw
+     * @throws IOException the exception of the last attempt once resends are used up, or when
+     *                     the poster is destroyed while waiting to resend
+     */
+    private int sendWithRetries(Request req, int segNo) throws IOException {
+        int retries = maxRetries;
+        long delay = retryDelay;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return doSendRequest(req, segNo);
+            } catch (ConnectionNotFoundException cnfe) {
+                throw cnfe;
+            } catch (IOException ioex) {
+                if (attempt >= retries || terminated) {
+                    throw ioex;
+                }
+                Log.log("IOEx: " + ioex.getMessage() + ", retry " + String.valueOf(attempt + 1)
+                        + " of " + String.valueOf(retries) + " in " + String.valueOf(delay) + "ms");
+                if (!pauseBeforeRetry(delay)) {
+                    throw ioex;
+                }
+                // Doubling stops at the cap, which also keeps a huge delay from overflowing.
+                delay = (delay >= MAX_RETRY_DELAY / 2) ? MAX_RETRY_DELAY : delay * 2;
+            }
+        }
+    }
+
+    /**
+     * Waits on wtExec before a resend; destroy wakes it early.
+     *
+     * @return false if the poster was destroyed or the wait interrupted, so no resend may happen
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        if (delay <= 0) {
+            // wait(0) would block until notified, so a zero delay resends at once
+            return !terminated;
+        }
+        synchronized (wtExec) {
+            long until = System.currentTimeMillis() + delay;
+            long left = delay;
+            while (!terminated && left > 0) {
+                try {
+                    wtExec.wait(left);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                left = until - System.currentTimeMillis();
+            }
+        }
+        return !terminated;
+    }
+
+    /**
      * An instance field, so reductions made by a 411 retry carry over to later requests.
      */
     private int SEGSIZE = 1500;
@@ -370,7 +451,8 @@
             subReq = new Request(req.method, req.id, url2, subRequest);
 
             try {
-                retcode = doSendRequest(subReq, segNo);
+                // Resends reuse the same KEY and SEGNO, so the server can still join the segments.
+                retcode = sendWithRetries(subReq, segNo);
                 //server wants a length: retry the same segment with a smaller size
                 if ((retcode == HttpConnection.HTTP_LENGTH_REQUIRED) && (SEGSIZE > 200)) {
                     retcode = HttpConnection.HTTP_OK;
@@ -380,8 +462,8 @@
                     continue;
                 }
             } catch (IOException ioe) {
-                // 0 is not 200, so run reports failure; a SecurityException is not caught here and
-                // reaches run.
+                // The resends of this segment are used up; 0 is not 200, so run reports failure;
+                // a SecurityException is not caught here and reaches run.
                 retcode = 0;
                 break;
             }
@@ -396,7 +478,8 @@
 
     void destroy() {
         // Set before kill so the woken worker sees it; a request already being sent still
-        // completes.
+        // completes, but a worker waiting to resend wakes on wtExec, gives up the resend and
+        // reports the request as failed.
         terminated = true;
         requestQueue.kill();
         synchronized (wtExec) {
